On the profile screen, tapping the department row before the department list has arrived does nothing at all: no message, no picker. If the list never arrives, the row stays dead for as long as the screen is open. A tap at that point should tell the user what is happening, fetch the list again, and bring up the picker once departments are available, or say that there are none.

The click handler on the department row has a single branch: if `allTags` is non-empty it builds a `DepartmentSelectBottomPopupwindow` and shows it, otherwise it falls through silently. `allTags` is only filled when `getAllUserTags` receives a non-empty list, so a slow, failed or empty load all look the same to the user, namely a row that ignores taps. Nothing in the handler asks for the list again, so a load that fails leaves the row unusable until the screen is reopened.

The smallest remedy would be a toast in the empty case, but then the user has to guess when to tap again, and a failed load still never recovers. Disabling the row until the tags arrive has the same flaw. I prefer to remember the tap, call `mPresenter.getAllUserTags()` again, and let the callback finish what the user started. The picker then has two places that open it, so its construction moves into one method, which keeps the stored `departmentSelectBottomPopupwindow` reference up to date either way.

Take a tap while `allTags` has size 0. Today the condition is false and the handler ends. With the change, the tap sets `openPickerOnTagsLoaded`, shows "正在加载部门信息，请稍候" and requests the tags; when two tags come back, `allTags` holds both and the picker opens without a second tap. If the answer is an empty list, the user sees "暂无可选部门" instead. With two tags already loaded, a tap opens the picker at once, as it does now, and sends no request.

An answer can come back after the user has moved on to another screen, and popping up a window then would be wrong and could fail. I therefore act on the remembered tap only while `isResumed()` is true, and I clear it on every answer, so an old tap cannot open a picker later. A second load also creates a new overlap: an earlier request, probably the one made when the screen starts, may still be running, and its answer and the retry's can both arrive. If the first to arrive is non-empty, it opens the picker; a non-empty second one would clear and refill `allTags` while the picker is on screen. Giving the popup its own copy of the list keeps that refill away from it. Several quick taps send several requests, which I accept, because holding them back would need a failure signal to avoid locking the row again.

A test should pin down that a tap with no tags requests them, that a following non-empty answer opens exactly one picker, and that a further answer opens none. It should also check that an empty answer after a tap only shows the message, that an answer without a preceding tap shows nothing, and that an answer arriving while the fragment is not resumed still stores the tags but opens no window. How a failed request is reported to the user still has to be checked in the presenter; either way, the next tap tries again.

@@ -229,14 +229,14 @@
             mBinding.personDepartmentLayout.setVisibility(View.VISIBLE);
             mBinding.personDepartmentLayout.setOnClickListener(view -> {
 
-                // Clicks made before getAllUserTags has delivered a non-empty list do nothing.
-                // Each open builds a fresh popup from the current tags and replaces the stored
-                // reference, so the keyboard listener pads the newest one.
+                // A click made before any tags have arrived requests them again and is remembered,
+                // so getAllUserTags can open the picker once they are there.
                 if (!allTags.isEmpty()) {
-                    departmentSelectBottomPopupwindow = null;
-                    departmentSelectBottomPopupwindow = new DepartmentSelectBottomPopupwindow(getContext(), allTags);
-                    departmentSelectBottomPopupwindow.setSelectItemCheckListener(new DepartmentSelectItemListener(this));
-                    departmentSelectBottomPopupwindow.show(mBinding.personDepartmentLayout);
+                    showDepartmentPicker();
+                } else {
+                    openPickerOnTagsLoaded = true;
+                    ToastUtils.toastMsgFunction(getContext(), "正在加载部门信息，请稍候");
+                    mPresenter.getAllUserTags();
                 }
             });
         } else {
@@ -485,12 +485,36 @@
 
     @Override
     public void getAllUserTags(List<UserTagBean> users) {
+        // A remembered click counts for one result only, and is dropped if the user has left the
+        // screen in the meantime.
+        boolean openPicker = openPickerOnTagsLoaded && isResumed();
+        openPickerOnTagsLoaded = false;
         // An empty result keeps the tags already loaded. A non-empty one replaces them in the same
         // list instance, which later pickers read.
         if (!users.isEmpty()) {
             this.allTags.clear();
             this.allTags.addAll(users);
-        }
+            if (openPicker) {
+                showDepartmentPicker();
+            }
+        } else if (openPicker) {
+            ToastUtils.toastMsgFunction(getContext(), "暂无可选部门");
+        }
+    }
+
+    /**
+     * True while a click on the department row is waiting for the tags to arrive.
+     */
+    private boolean openPickerOnTagsLoaded = false;
+
+    /**
+     * Builds a fresh popup and replaces the stored reference, so the keyboard listener pads the
+     * newest one. The popup gets a copy, so a later tag result cannot change the list it shows.
+     */
+    private void showDepartmentPicker() {
+        departmentSelectBottomPopupwindow = new DepartmentSelectBottomPopupwindow(getContext(), new ArrayList<>(allTags));
+        departmentSelectBottomPopupwindow.setSelectItemCheckListener(new DepartmentSelectItemListener(this));
+        departmentSelectBottomPopupwindow.show(mBinding.personDepartmentLayout);
     }
 
     @Override
